When an NdFeeInfo cannot be written to a Parcel, the error says nothing about which field failed or what the fee settings were. A consumer or subscribe object whose own writeToParcel throws, or a currency value that cannot be serialized, surfaces as a bare exception from deep inside parcel code. Often the only trace is an NdProductInfo being passed between components. Failures should name the field that could not be written, what it held, and the fee settings being written, and keep the original error as the cause.

Callers will notice one change: such failures now come out as a plain RuntimeException that wraps the original exception, not the original exception itself. Successful writes and the parcel layout stay exactly as they are.

Today writeToParcel makes five writes in a row: the currency type through writeSerializable, the enabled switch as an int, consumer and subscribe through writeParcelable, and finally the flags. None of them is guarded. If any of them throws, the exception leaves the method unchanged. The result is a stack trace that points into Parcel or into the nested object's writeToParcel, with nothing tying it back to the fee settings being written.

The nested writes are where this matters. writeParcelable hands off to whatever writeToParcel the consumer or subscribe class has. If that code dereferences a field that was never filled in, for example, the result is a NullPointerException, often with no message at all. NdProductInfo reads its fee info back with readParcelable, so it probably writes it with writeParcelable too. A failure in a fee consumer therefore shows up while a product is being parcelled, and only the stack depth hints that NdFeeInfo was involved. The currency write can also fail: writeSerializable reports an IOException as a RuntimeException with a generic message about a serializable object. The two int writes cannot fail in any useful way, so I leave them alone.

I want each risky write to say which field it was. So I wrap the serializable write and the two parcelable writes in their own try/catch for RuntimeException. Each catch rethrows through one private helper, writeFailure. That helper builds a message with the field name, a short description of the value, and the current fee settings, meaning currency type, enabled switch and flags. It then returns a new RuntimeException with the original exception as cause, and the catch throws it. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler and a reader both see that control ends there.

I considered catching once around the whole body. That would lose the thing I am after, because a single catch cannot tell whether the consumer or the subscribe write failed. Both are written with the same call and fail with similar exceptions. I also considered checking the consumer and subscribe values up front. A null value is already legal and documented, though: it is written and comes back as null. The failures I care about come from inside the nested objects, which only the write itself can reveal.

For the value description I do not call toString on the consumer or subscribe. Their toString may be the default one or may itself touch the broken state. Instead I use the class name, or "null" when the value is null. For the currency type I use String.valueOf, which is safe for null. Since NdVirtualCurrencyType is an enum, it probably prints as its constant name. The settings summary uses the private getters getCurrencyType and isEnabled, which exist in the class but are not called anywhere in it today.

Flags are shown through a second helper, describeFlags. It spells out the set bits by constant name, joined with "|", and appends the raw value in hex in parentheses. A value of zero prints as "FLAG_NONE". setFlags masks input down to the three known bits, so the field normally holds at most 0x7. However, flags is package-private, and the creator probably assigns it straight from the parcel. For a value with only unknown bits set, the helper prints "unknown" followed by the hex, so the message never starts with a bare parenthesis.

Take an example: currencyType BEAN91, enabled true, setFlags(0x0B) stored as 0x03, and a consumer whose writeToParcel throws a NullPointerException with a null message. Today that NullPointerException escapes as it is. With the change, the caller gets a RuntimeException whose message reads "Cannot write NdFeeInfo.consumer (" + the consumer's class name + ") to parcel; fee info: currencyType=BEAN91, enabled=true, flags=FLAG_FIRST|FLAG_SECOND (0x3)", and the NullPointerException is its cause. When the cause does have a message, it is appended after a colon. Another case: if the subscribe write fails while flags is 0, the tail reads "flags=FLAG_NONE". When every write succeeds, nothing changes: the same five values go out in the same order, currency, enabled, consumer, subscribe, flags. That order is what the header comment says the creator relies on.

The visible difference for callers is the exception type. Code that catches BadParcelableException or NullPointerException around a write will now see a RuntimeException carrying that exception as its cause. Any catch of RuntimeException still works, and getCause returns the original. I think that is acceptable, since nothing in this class's job involves recovering from a specific parcel exception type. I still name it in the task. The parcel is left partly written when the exception is thrown, exactly as it is today, so that behaviour stays the same.

The header comment already lists the parcel order and the defaults. I add a sentence there saying that write failures name the field and keep the cause, so the contract is stated where the other parcel rules are. The inline comments in writeToParcel stay, because they are still true: the enum goes through serialization, the boolean travels as 1 or 0, and null consumer or subscribe values are written and read back as null.

A test should give the fee info a consumer whose writeToParcel throws. It should check that the thrown exception's message contains "NdFeeInfo.consumer" and the consumer's class name, and that getCause is the original exception. A matching test should do the same for subscribe. Another case should set flags to 0x0B through setFlags and check that the message shows "FLAG_FIRST|FLAG_SECOND (0x3)". Finally, a round trip with null consumer and subscribe should still write and read back without any exception.

@@ -2,7 +2,8 @@
  * Describes fee settings: a virtual currency type, an enabled switch, a bit set of flags and
  * optional consumer and subscribe details. A new instance starts with BEAN91, disabled, with no
  * flags. writeToParcel and NdFeeInfoCreator must agree on the order currency, enabled, consumer,
- * subscribe, flags.
+ * subscribe, flags. If a field cannot be written, writeToParcel throws a RuntimeException naming
+ * the field, its value and the fee settings, with the original failure as its cause.
  */
 package com.nd.commplatform.entry;
 
@@ -56,6 +57,26 @@
                 | ((flags & FLAG_THIRD) != 0 ? FLAG_THIRD : 0);
         this.flags = newFlags;
     }
+    // Names the set flag bits for error messages, followed by the raw value in hex
+    private static String describeFlags(int flags) {
+        if (flags == FLAG_NONE) {
+            return "FLAG_NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & FLAG_FIRST) != 0) {
+            names.append("FLAG_FIRST");
+        }
+        if ((flags & FLAG_SECOND) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("FLAG_SECOND");
+        }
+        if ((flags & FLAG_THIRD) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("FLAG_THIRD");
+        }
+        if (names.length() == 0) {
+            names.append("unknown");
+        }
+        return names.append(" (0x").append(Integer.toHexString(flags)).append(')').toString();
+    }
     public final void setConsumer(NdFeeInfoConsumer consumer) {
         this.consumer = consumer;
     }
@@ -82,12 +103,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written with Java serialization, which is why the creator casts the result
         // of readSerializable.
-        dest.writeSerializable(currencyType);
+        try {
+            dest.writeSerializable(currencyType);
+        } catch (RuntimeException e) {
+            throw writeFailure("currencyType", String.valueOf(currencyType), e);
+        }
         // The boolean travels as 1 or 0 and is read back as true for any non-zero value.
         dest.writeInt(enabled ? 1 : 0);
         // A null consumer or subscribe may be written here and comes back as null.
-        dest.writeParcelable(consumer, 0);
-        dest.writeParcelable(subscribe, 0);
+        try {
+            dest.writeParcelable(consumer, 0);
+        } catch (RuntimeException e) {
+            throw writeFailure("consumer", describeValue(consumer), e);
+        }
+        try {
+            dest.writeParcelable(subscribe, 0);
+        } catch (RuntimeException e) {
+            throw writeFailure("subscribe", describeValue(subscribe), e);
+        }
         dest.writeInt(this.flags);
     }
+
+    // Builds the exception thrown when one field cannot be written, keeping the original cause
+    private RuntimeException writeFailure(String field, String value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot write NdFeeInfo.")
+            .append(field).append(" (").append(value).append(") to parcel")
+            .append("; fee info: currencyType=").append(getCurrencyType())
+            .append(", enabled=").append(isEnabled())
+            .append(", flags=").append(describeFlags(this.flags));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    // Uses the class name only, so a broken value's own toString is never called
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
